Decoding ad data only works with formats that can say which element comes next. The deserializer asks the decoder whether it delivers elements sequentially, then ignores the answer and goes through the index loop regardless. A positional format that answers yes need not support index lookups at all, so ad data written in such a format may not be readable again. Ad data should decode from sequential formats too, reading all nineteen elements in descriptor order without asking for an index. Formats that answer no must decode exactly as they do today, and the written output must not change.

The weak spot is one statement in `deserialize`: `value.decodeSequentially()` is called on its own and its boolean goes nowhere. The comment above it says so openly, adding that every element goes through the index loop whatever order it arrives in. The question is put to the decoder and the answer is thrown away.

That answer carries meaning in kotlinx.serialization. A decoder that returns true promises that every element of the structure is present and comes in descriptor order, and in exchange it expects the caller to read them straight through. It is under no duty to give useful results when asked for the next index. A loop that dispatches on the descriptor index therefore leans on something that such a decoder may never have implemented.

The writing side already suits a sequential format. `serialize` writes elements in index order from 0 to 18 whether or not a value is null, so there are no gaps and no reordering. A compact positional format can take that output without storing names or indices. Only the reading side fails to take advantage, which makes the asymmetry a real gap: the class can produce data for a format it may then be unable to read back.

Take a positional decoder that returns true and throws when asked for an index, with a stream holding "video/mp4" for `mimeType`, 800 for `bitrate` and null for the remaining nullable elements. Under the present lines the true is dropped, the loop starts, and the first index request ends in the decoder's exception. Under the new lines `deserialize` goes to `decodeInOrder`, which reads index 0 as "video/mp4", index 1 as 800 and carries on to `survey` at 18. The surrogate is then built with those values and a mask of 524287.

Now take a decoder that returns false and supplies only those first two elements. It skips the new branch and enters the same loop as before, where bits 0 and 1 make a mask of 3. Asking the question a little earlier, right after `beginStructure`, makes no difference to it, since only local set-up sits between the two positions. Its result is the same as today.

The mask deserves care. It tells the surrogate's constructor which elements were read, and it is separate from the values so that an absent element and a null one stay distinct. On the sequential path nothing can be absent, because the decoder has promised the full set. So the right value is every bit from 0 to 18, even where the decoded value is null. Passing anything less would probably make the constructor treat an element as missing, since the descriptor marks them all as not optional.

I derive that mask rather than write 524287 as a bare literal. `ELEMENT_COUNT` is 19 and `ALL_ELEMENTS_READ` is `(1 << ELEMENT_COUNT) - 1`. The descriptor's constructor takes the same count, so the number stands in one place and the full mask follows if an element is ever added. Both are compile-time constants, so the static initializer can use them safely whatever the order in which the static fields appear. Nineteen bits also fit comfortably in an int.

There is a smaller way to do this: keep the loop and feed it a running counter in place of the decoder's index when the decoder is sequential. I prefer not to. It would weave a second mode into the loop condition and the index fetch, and the mask would be rebuilt bit by bit for a case where it is known beforehand. A separate method costs more lines, but each one is a plain read, and the loop that all index-driven formats depend on stays as it is.

Putting the reads in `decodeInOrder` instead of inline also keeps `deserialize` readable. The branch becomes a single return, placed before the locals that only the loop needs. The method ends the structure before it constructs the surrogate, so a decoder that checks for leftover input gets to complain before an object exists. It passes null as the previous value to every read, because each element is read exactly once and there is never an earlier value to replace.

Element 8 needs attention. `wrapperAdIds` is read with `decodeSerializableElement`, while the other eighteen use the nullable variant. In a positional format this matters more than in a keyed one: a nullable read may consume a null marker, and if the writer did not put one there, everything after index 8 would shift. The javadoc on `childSerializers` describes index 8 as the only entry without the nullable wrapper, and the in-order read has to agree with it.

Order matters too, since a slip would not always raise an error. `dealId`, `traffickingParameters` and `adTitle` are all nullable strings at indices 4, 5 and 6, so swapping two of them would produce a plausible object with the wrong contents. For that reason the locals are declared in index order and handed to the constructor in the same order. The indices are now used in one more place, so the class comment has to say that four things change together, and the notes beside the descriptor and the encode calls should mention the in-order reads.

Who notices? `AdDataSurrogateCompanion` hands out `AdDataSurrogateSerializer.Instance`, and that singleton keeps its name and type. Decoders answering false, which probably includes the JSON one used for this data, see no difference. A decoder answering true is no longer asked for indices at all; if its index support happened to work, the values come out the same as long as it keeps its promise. If its input is cut short, the error is the decoder's own, raised at the read that runs out.

A test should use a small recording decoder that returns true from `decodeSequentially` and fails on any index request. It should check that the reads arrive as 0 to 18 exactly once each, that index 8 comes through the non-nullable call, that the structure is ended once, and that nineteen distinguishable values land in the matching properties. Distinct strings at 4, 5 and 6 are what make a swap show up.

Two further cases are worth pinning. A sequential stream with null in every nullable element should still decode without a complaint about missing elements, which proves that the full mask is passed. And a decoder returning false that delivers its elements out of order should give the same object as before, which proves that the index-driven path is left alone. The written form needs no new check, since only the comment beside the encode calls differs.

@@ -2,11 +2,12 @@
  * Maps AdDataSurrogate, a nineteen-element record of ad metadata such as mime type, bitrates,
  * titles, advertiser, creative, pricing and survey, to and from kotlinx.serialization structures.
  * The static descriptor fixes each element's name and index, and childSerializers, the decoding
- * switch and the sequence of encode calls all use the same indices, so all three must change
- * together. Elements that are not plain strings, ints or doubles get their serializer from the
- * AdDataSurrogate.serializers array at the same index. Decoding gathers values into locals plus a
- * presence bit mask and hands both to the AdDataSurrogate constructor; encoding writes all
- * nineteen elements in index order.
+ * switch, the reads in decodeInOrder and the sequence of encode calls all use the same indices, so
+ * all four must change together. Elements that are not plain strings, ints or doubles get their
+ * serializer from the AdDataSurrogate.serializers array at the same index. Decoding gathers values
+ * into locals plus a presence bit mask and hands both to the AdDataSurrogate constructor. A decoder
+ * that reports sequential decoding is read straight through in index order; any other decoder is
+ * driven by the indices it returns. Encoding writes all nineteen elements in index order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -44,6 +45,17 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 19;
+
+    /**
+     * Presence mask with the bit of every element set, bit i standing for element i. It applies
+     * when the decoder guarantees that no element is absent.
+     */
+    private static final int ALL_ELEMENTS_READ = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Returns an empty array because this serializer takes no type arguments.
      */
     @Override
@@ -72,6 +84,12 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
 
         CompositeDecoder value = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true supplies every element in descriptor order and need not
+        // support decodeElementIndex, so it must not reach the index loop below.
+        if (value.decodeSequentially()) {
+            return decodeInOrder(value, serialDescriptor);
+        }
+
         // Only slots 7, 8, 10, 12, 14, 17 and 18 of this array are read below, each for the
         // element with the same index.
         KSerializer[] childSerializers = AdDataSurrogate.serializers;
@@ -100,9 +118,6 @@
         AdPricing pricing = null;
         AdSurvey survey = null;
 
-        // The boolean returned here is not used, so every element, in whatever order it arrives,
-        // goes through the index loop below.
-        value.decodeSequentially();
         while (loop) {
             // Elements may arrive in any order; the switch dispatches on the descriptor index, not
             // on position in the input.
@@ -243,6 +258,44 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads all elements from index 0 to 18 without asking the decoder for an index, ends the
+     * structure and builds the surrogate. Only valid for a decoder whose decodeSequentially
+     * returned true, because every element is taken to be present.
+     */
+    private static AdDataSurrogate decodeInOrder(CompositeDecoder value, SerialDescriptor serialDescriptor) {
+        KSerializer[] childSerializers = AdDataSurrogate.serializers;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String mimeType = (String) value.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+        Integer bitrate = (Integer) value.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
+        Integer minBitrate = (Integer) value.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
+        Integer maxBitrate = (Integer) value.decodeNullableSerializableElement(serialDescriptor, 3, intSerializer, null);
+        String dealId = (String) value.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+        String traffickingParameters = (String) value.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+        String adTitle = (String) value.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
+        AdSystem adSystem = (AdSystem) value.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], null);
+        // As in the index loop, wrapperAdIds is the one element without the nullable variant.
+        String[] wrapperAdIds = (String[]) value.decodeSerializableElement(serialDescriptor, 8, childSerializers[8], null);
+        String adDescription = (String) value.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
+        Advertiser advertiser = (Advertiser) value.decodeNullableSerializableElement(serialDescriptor, 10, childSerializers[10], null);
+        String apiFramework = (String) value.decodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, null);
+        Creative creative = (Creative) value.decodeNullableSerializableElement(serialDescriptor, 12, childSerializers[12], null);
+        String mediaFileIdentifier = (String) value.decodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, null);
+        MediaFileDeliveryType delivery = (MediaFileDeliveryType) value.decodeNullableSerializableElement(serialDescriptor, 14, childSerializers[14], null);
+        String codec = (String) value.decodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, null);
+        Double minSuggestedDuration = (Double) value.decodeNullableSerializableElement(serialDescriptor, 16, DoubleSerializer.INSTANCE, null);
+        AdPricing pricing = (AdPricing) value.decodeNullableSerializableElement(serialDescriptor, 17, childSerializers[17], null);
+        AdSurvey survey = (AdSurvey) value.decodeNullableSerializableElement(serialDescriptor, 18, childSerializers[18], null);
+
+        value.endStructure(serialDescriptor);
+        return new AdDataSurrogate(ALL_ELEMENTS_READ, mimeType, bitrate, minBitrate, maxBitrate, dealId,
+                traffickingParameters, adTitle, adSystem, wrapperAdIds, adDescription, advertiser, apiFramework,
+                creative, mediaFileIdentifier, delivery, codec, minSuggestedDuration, pricing, survey);
     }
 
     private AdDataSurrogateSerializer() {
@@ -261,7 +314,8 @@
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each element is written in index order from 0 to 18 whether or not its value is null;
-        // strings and ints use the shared primitive serializers.
+        // decodeInOrder relies on that order and on there being no gaps. Strings and ints use the
+        // shared primitive serializers.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer,  instance.mimeType);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(serialDescriptor, 1, intSerializer,  instance.bitrate);
@@ -294,11 +348,11 @@
     static {
         AdDataSurrogateSerializer serializer = new AdDataSurrogateSerializer();
         Instance = serializer;
-        // The count 19 must equal the number of addElement calls below; false marks each element
+        // ELEMENT_COUNT must equal the number of addElement calls below; false marks each element
         // as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdDataSurrogate", serializer, 19);
-        // The order of these calls defines the indices that every switch case and encode call
-        // relies on, from mimeType at 0 to survey at 18.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.AdDataSurrogate", serializer, ELEMENT_COUNT);
+        // The order of these calls defines the indices that every switch case, in-order read and
+        // encode call relies on, from mimeType at 0 to survey at 18.
         serialDescriptor.addElement("mimeType", false);
         serialDescriptor.addElement("bitrate", false);
         serialDescriptor.addElement("minBitrate", false);
